The wallpaper grid can fire several requests for its category at once. Load-more can trigger twice for the same page, a swipe refresh can start while a load-more is still running, and the view can be torn down with a request still pending. Answers are told apart only by page number. So the short last page can be appended twice, and an answer from before a refresh can land in the refreshed list. Each category should have one request in flight at a time. A repeated ask for the same page should not be sent again, and an answer that no longer belongs to the list should never reach it.

Today `loadByType` reads `pageInfo.page` into `page`, builds a call with `ApiClient.getApi().getWallpaperPage(query, String.valueOf(page))` and enqueues it on the spot. It keeps no reference to the call. Nothing stops a second call for the same page, and nothing stops an older call from answering later. The only defence is in `onPageLoaded` and `onPageFailed`: each returns early when the captured `page` differs from `pageInfo.page`. That test works when `pageInfo` has moved past the answered page. It fails in two cases.

The first case is a repeated request for the last page. Say page 3 holds 7 items and load-more is triggered twice before the first answer returns. Several paths can cause this: the load-more helper, the load-more runnable, and the click dispatcher all call `loadByType` with the fragment's `query`. Both calls ask for page 3. The first answer has 7 items, which is fewer than `PAGE_SIZE` (12). So it is appended, `helper.setLoadMoreEnd()` runs, and `pageInfo` stays on 3. The second answer then arrives with `page == pageInfo.page == 3`, passes the guard, and is appended again. The grid ends with 14 tail items instead of 7. With full pages the duplicate is harmless, because the first answer advances `pageInfo` and the second is dropped. The final short page is exactly the one the guard cannot protect.

The second case is a refresh that overtakes a load-more. Page 2 is in flight and the user swipes. The refresh listener calls `pageInfo.reset()` and `loadByType` again for page 1. If the fresh page 1 comes back full, `pageInfo.nextPage()` moves to 2. When the old page-2 answer then arrives, it matches and is appended. Its items were fetched before the refresh, and refreshing was meant to replace them. Depending on timing, it also pushes `pageInfo` to 3 before the post-refresh page 2 has been asked for.

The page number alone cannot express "this answer belongs to the request the list is waiting for". The cause is that requests have no identity. I want the fragment to own its single pending `Call`, remember which page and category it asks for, and stamp every request with a counter. A callback is accepted only if its stamp is still the newest.

I considered a stronger page guard, for example a set of pages already appended. That would repair the duplicate tail, but not the refresh case, where the same page number legitimately comes back with different content. It would also add state that has to survive `pageInfo.reset()`.

I also considered comparing list sizes in `onPageLoaded`. That is guesswork, and it does nothing for failures. A serial number checked in the callback covers both `onResponse` and `onFailure` with one rule. Retrofit's `Call.cancel()` frees the network side, so nothing is fetched only to be thrown away.

So `loadByType` gains two decisions before it builds the call. If `pendingCall` is not null, asks for the same `pendingPage`, and has a `pendingQuery` equal to the requested category, the call returns and the caller joins the request already on its way. `query` can be null, because `getArguments().getString("query")` returns null for a missing key, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. Otherwise any pending call is cancelled, `requestSerial` advances, and the new call is stored with its page and category before it is enqueued. `query` stays a parameter, and the public signature is unchanged. The other classes that call `loadByType(fragment.query)` compile and behave as before, apart from no longer creating duplicates.

Inside the callback, a small `finishRequest(serial)` compares the captured serial with `requestSerial`. If they match, it clears `pendingCall` and reports that the answer may be used. If they differ, the answer belongs to a cancelled or superseded request and is ignored. A cancelled Retrofit call normally ends in `onFailure`, so without this check a refresh would flash the Fail footer for the request it just cancelled. Because `cancelPendingRequest` also advances the serial, even an answer already queued on the main thread when the cancel happens is dropped.

Clearing `pendingCall` on every accepted answer matters for retries. After a failure, `onPageFailed` leaves `pageInfo` where it is, and the retry must send a new request rather than join a dead one. With `pendingCall` back to null, it does.

The page check in `onPageLoaded` and `onPageFailed` stays. Those methods are package-visible and can be called directly, and the check costs nothing. Their comments need rewording so they no longer claim to be the only thing standing between stale answers and the grid.

The view lifecycle is the last gap. The comment in `onViewCreated` already notes that the fragment can outlive its view. I add an `onDestroyView` that cancels the pending request before calling super. The next `onViewCreated` resets `pageInfo` and asks for page 1 with nothing left to join or collide with. `BaseFragment` is probably a plain androidx `Fragment` subclass, so overriding `onDestroyView` and delegating to super is safe. Whether `BaseFragment` overrides it itself still has to be checked, but delegating covers that either way.

Consider the refresh-during-initial-load edge. The first page-1 request is still in flight when the user pulls. The listener resets `pageInfo` to page 1 and calls `loadByType`. The pending request matches on page and category, so the call simply joins it. When its answer arrives, `showList` stops the spinner exactly as before, so the spinner does not hang.

A refresh that finds a different page pending cancels it. The old answer is then dropped by the serial check, whichever callback Retrofit routes it to. Threading stays simple. Enqueue happens on the main thread, and Retrofit on Android delivers callbacks on the main thread, which the header comment already states. So `pendingCall`, `pendingPage`, `pendingQuery` and `requestSerial` are only touched there and need no synchronisation.

With the new lines, the 7-item page 3 case sends one request, and the grid gains 7 items and then the end footer. In the refresh case, the page-2 call is cancelled when the swipe's `loadByType` runs. `onPageLoaded` sees only the fresh page 1, advances `pageInfo` to 2 and arms load-more, and the next page 2 is a request made after the refresh. The existing expectations of the first page are untouched: 12 items leave `pageInfo.page` at 2, the footer sits at position 12, and 17 items follow after one more short page.

A test should pin down three things. First, calling `loadByType` twice for a short final page leaves the adapter with that page's items once. Second, a refresh issued while a load-more is pending never appends the old page. Third, a request cancelled by a refresh does not turn the footer to Fail. A retry after a real failure should still reach the host again.

The header comment, the class javadoc and the comment in `onViewCreated` are updated to describe the one-request rule and the cancel on view destruction, so none of them now claims that the page check alone filters answers.

@@ -1,14 +1,17 @@
 /*
  * Drives a paged wallpaper grid. onViewCreated builds the views and adapter and then calls
- * loadByType, which requests the page held in pageInfo. Retrofit delivers the answer on the main
- * thread to onPageLoaded or onPageFailed. Both methods ignore an answer whose page no longer
- * equals pageInfo.page. A full page advances pageInfo and re-arms load-more, and a short or
- * missing page ends it. LiveFragmentListener instances handle load-more, item clicks and swipe
- * refresh.
+ * loadByType, which requests the page held in pageInfo. At most one request is in flight: asking
+ * again for the page and category already on their way joins that request, and asking for
+ * anything else cancels it first. Retrofit delivers the answer on the main thread, and only the
+ * answer of the newest request reaches onPageLoaded or onPageFailed. Both methods also ignore an
+ * answer whose page no longer equals pageInfo.page. A full page advances pageInfo and re-arms
+ * load-more, and a short or missing page ends it. onDestroyView cancels whatever is still in
+ * flight. LiveFragmentListener instances handle load-more, item clicks and swipe refresh.
  */
 package ui.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 
 /**
  * One category's wallpapers (argument "query" = category id) in a three-column grid, read page by
- * page from the host with getWallpaperPage(id, page). A page shorter than PAGE_SIZE, or a missing
- * page, is the end.
+ * page from the host with getWallpaperPage(id, page), one request at a time. A page shorter than
+ * PAGE_SIZE, or a missing page, is the end.
  */
 public class LiveFragmentBase extends BaseFragment {
 
@@ -52,6 +55,22 @@
     public View loadingView;
     public RecyclerView recyclerView;
 
+    /**
+     * The request whose answer the grid is waiting for, or null when nothing is in flight. Only
+     * the main thread touches it: loadByType sets it, and an accepted answer or a cancel clears it.
+     */
+    private Call<ArrayList<WallpaperBean>> pendingCall;
+    /** Page that pendingCall asks for; only meaningful while pendingCall is not null. */
+    private int pendingPage;
+    /** Category that pendingCall asks for; may be null, like query. */
+    private String pendingQuery;
+    /**
+     * Advances with every request and every cancel. A callback carries the value it was started
+     * with and is dropped once the value has moved on, so a cancelled or superseded request never
+     * reaches onPageLoaded or onPageFailed.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Paging state is reset before the first request, because the fragment object can outlive
-        // an earlier view.
+        // an earlier view. onDestroyView has already cancelled that view's request, so nothing is
+        // pending here.
         pageInfo.reset();
         loadingView = view.findViewById(R.id.loading_view);
         swipeRefresh = view.findViewById(R.id.swipeLayout);
@@ -92,14 +112,42 @@
         loadByType(query);
     }
 
-    /** Asks the host for the current page of category {@code query}. */
+    @Override
+    public void onDestroyView() {
+        // The grid an answer would fill goes away with the view, so the pending request goes with
+        // it; the next onViewCreated asks again from page 1.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host for the current page of category {@code query}. A request for the same page
+     * and category that is still in flight is joined rather than repeated; any other request still
+     * in flight is cancelled, because its answer no longer belongs to the list.
+     */
     public void loadByType(String query) {
         // The page is captured before the request, so the callback can tell whether pageInfo moved
         // on while the request was in flight.
         final int page = pageInfo.page;
-        ApiClient.getApi().getWallpaperPage(query, String.valueOf(page)).enqueue(new Callback<ArrayList<WallpaperBean>>() {
+        // Example: two load-more triggers for a short page 3 send one request, so its 7 items are
+        // appended once instead of twice.
+        if (pendingCall != null && pendingPage == page && TextUtils.equals(pendingQuery, query)) {
+            return;
+        }
+        // Example: a swipe refresh resets pageInfo to page 1 while page 2 is still loading; page 2
+        // is cancelled so its answer cannot land after the fresh first page.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        Call<ArrayList<WallpaperBean>> request = ApiClient.getApi().getWallpaperPage(query, String.valueOf(page));
+        pendingCall = request;
+        pendingPage = page;
+        pendingQuery = query;
+        request.enqueue(new Callback<ArrayList<WallpaperBean>>() {
             @Override
             public void onResponse(Call<ArrayList<WallpaperBean>> call, Response<ArrayList<WallpaperBean>> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // An unsuccessful HTTP status passes null, which is handled the same way as a
                 // missing page.
                 onPageLoaded(page, response.isSuccessful() ? response.body() : null);
@@ -107,10 +155,38 @@
 
             @Override
             public void onFailure(Call<ArrayList<WallpaperBean>> call, Throwable t) {
+                // A cancelled call also ends here; the serial has moved on by then, so it is
+                // dropped instead of turning the footer to Fail.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Network and conversion failures both arrive here and go to onPageFailed.
                 onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Reports whether serial still belongs to the newest request. If it does, pendingCall is
+     * cleared, so a later retry of the same page sends a new request instead of joining this one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        pendingQuery = null;
+        return true;
+    }
+
+    /** Cancels the request in flight, if any, and moves requestSerial on so its answer is dropped. */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingQuery = null;
+        }
     }
 
     /**
@@ -125,7 +201,8 @@
 
     /** list is null when the page is missing. */
     void onPageLoaded(int page, ArrayList<WallpaperBean> list) {
-        // Drops stale answers, for example page 2 arriving after pageInfo has moved to page 3.
+        // Superseded requests never get this far; this second guard drops any answer for a page
+        // pageInfo has left, for example page 2 arriving after pageInfo has moved to page 3.
         if (page != pageInfo.page) {
             return;
         }
@@ -166,7 +243,8 @@
 
     void onPageFailed(int page) {
         // Stale failures are ignored, just like stale pages. pageInfo does not advance, so a retry
-        // asks for the same page.
+        // asks for the same page, and because the failed request is no longer pending the retry
+        // sends a new one.
         if (page != pageInfo.page) {
             return;
         }
